When an update download finishes or fails, the progress polling just stops and the Handler hears nothing. A screen showing progress stays at its last fraction and cannot tell success from failure. Tell the Handler once when the download has succeeded, and once when it has failed, including the system's reason. Running progress messages must keep their present form, and a removed download may still end silently.

On each poll the code computes progress as currentSize over totalSize and then takes one of three paths. A failed status cancels the timer, a ratio other than 1.0 posts a message with what 0 and the fraction in obj, and a ratio of exactly 1.0 cancels the timer. Both ending paths are silent, so the last thing a Handler receives is some fraction below 1.0, and that looks the same whether the package arrived or the download broke off.

I want to report both endings through the same Handler, since that is the channel the caller already supplies and it already moves updates onto the right thread. A separate callback would give the caller two sources to keep in order. Each ending gets its own what value, 1 for completed and 2 for failed, and 0 stays the value for progress. The failure reason goes into arg1, and obj remains a Float in every message. That matters for a handler that reads obj without looking at what: it still gets a fraction it can cast. Whether any handler in the package already uses 1 or 2 for something of its own still has to be checked.

Completion has to follow the status and not the ratio. All bytes can be counted while the status is not yet successful, and announcing completion then could send a caller to a file that is not ready. So a ratio of 1.0 with any other non-failed status posts nothing and polling goes on until the status settles. The timer may therefore run slightly longer than it does now. In the other direction, a successful status now ends polling even if the two sizes do not match, a case in which the present condition would keep posting.

Take 2048 of 2048 bytes with a successful status: at present the timer is cancelled and nothing is sent; afterwards the timer is cancelled and one message arrives with what 1 and obj 1.0. Take 512 of 2048 bytes with a failed status and reason 404: at present there is again only silence; afterwards one message arrives with what 2, arg1 404 and obj 0.25. With 512 of 2048 bytes still running, the message is what 0 and obj 0.25 both before and after. If a failure comes before any size is known, obj may be a meaningless number such as NaN for 0 over 0, so what and arg1 are the fields to rely on there.

The reason must be read while the cursor is still open, which holds because the close comes after the branches. A row that has disappeared keeps ending quietly, as it is most likely a deliberate removal. A test should pin down that each ending produces exactly one final message with nothing after it, that a full ratio with a running status produces neither a message nor a stop, and that progress messages keep what 0.

@@ -24,6 +24,18 @@
 import java.util.TimerTask;
 
 public class FileDownloadManager {
+
+    /**
+     * Values of Message.what sent to the Handler given to startDownload. In every message obj is
+     * the downloaded fraction as a Float. MSG_COMPLETED and MSG_FAILED are each the last message
+     * of a download; a download whose row is removed ends without one.
+     */
+    static final int MSG_PROGRESS = 0;
+    static final int MSG_COMPLETED = 1;
+    /**
+     * arg1 holds the value of DownloadManager.COLUMN_REASON.
+     */
+    static final int MSG_FAILED = 2;
 
     /**
      * Created lazily by getInstance; the Context given on the first call is the one kept, and
@@ -78,17 +90,21 @@
                 // Example: 512 of 2048 bytes gives 0.25, which is posted as a Float in obj with
                 // what set to 0.
                 float progress = ((float) currentSize) / ((float) totalSize);
-                // The timer stops when the ratio is exactly 1.0, the download fails or its row is
-                // gone.
+                // The timer stops when the download succeeds, fails or its row is gone. A ratio of
+                // 1.0 alone does not stop it, because the status may not be successful yet.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    // Either a DownloadManager ERROR_ constant or an HTTP status code.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     timer.cancel();
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, 0, progress));
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    timer.cancel();
+                    handler.sendMessage(handler.obtainMessage(MSG_COMPLETED, 1.0f));
                 } else if (progress != 1.0) {
                     Message message = Message.obtain();
                     message.obj = progress;
-                    message.what = 0;
+                    message.what = MSG_PROGRESS;
                     handler.sendMessage(message);
-                } else {
-                    timer.cancel();
                 }
 
                 // The early-return path above closes the cursor itself, so every run releases it.
